After voting, the user can be told something untrue, or nothing. An answer code other than 1, 10001 or 10002 gives no message at all. A slow answer can cause the same vote to be sent again, so a counted vote may come back as "already voted". Every error is blamed on the network, even when the server did answer.

Send each vote once, allowing ten seconds for an answer. Show a general failure message for unknown codes and server errors, say the result is unconfirmed after a timeout or unreadable reply, and keep the network message otherwise. Only success should still notify the listener.

The job here is to send one vote and tell the user how it went. The toast is the main thing the user gets back, because the listener hears about success only. So a wrong or missing toast is a fault in the main result, and I see three ways it happens now.

The first is plain in onResponse. The chain tests for 1, 10001 and 10002 and then stops. If the server answers with code 0, no branch matches, no toast appears and the listener is not called. The user has tapped, the request has finished, and the screen gives no sign of either. With a closing else branch, the same code 0 shows 投票失败，请稍后再试！, and the listener still stays silent. Codes 1, 10001 and 10002 keep their present texts.

The second is less obvious, and it is the one that can state a falsehood. The request goes to the queue without any retry policy being set here. Volley's stock policy waits 2500 ms and then tries once more on a timeout, for a POST just as for a GET. GsonRequest probably inherits that policy, though this still has to be checked. Repeating a read is harmless, but repeating a vote is not.

Take a server that records the vote and needs four seconds to reply. Under the stock policy the first attempt times out after 2.5 seconds and the vote goes out again. If the second reply carries 10002, the user reads 每个用户只能投票一次！ although this very tap was the one that counted. The listener is not called either, so whatever the screen does after a successful vote does not happen. With a single attempt and a ten-second limit, the four-second reply arrives as code 1, the success toast appears and the listener gets its 1.

I considered leaving the retry in place and treating 10002 as success when it follows a timeout. That would need knowledge of how many attempts were made, and it would still guess wrong for someone who really had voted earlier. Not resending removes the ambiguity at its source. Setting the policy on this one request also leaves every other request on the shared queue alone. Ten seconds is a judgement: the stock policy can already keep a user waiting for several seconds over its two attempts, and a single attempt deserves a comparable allowance. If GsonRequest does set a policy of its own, the one set here replaces it for votes, which is what I want.

The third fault is in onErrorResponse, which shows 投票失败，请检查网络！ for every VolleyError. A 500 status reaches it as an error with a networkResponse attached, so the network plainly worked and checking it is useless advice. That case gets the general failure text instead. A missing connection has no networkResponse and keeps the present message, which is right for it.

Timeouts and unreadable replies need their own wording, because in neither case do I know whether the vote was counted. Calling them failures would invite the user to vote again and then run into 10002. Both therefore say that the result could not be confirmed and should be looked at later. I test for TimeoutError and ParseError before looking at networkResponse, since a ParseError can carry a response and would otherwise be reported as a definite failure. A timeout while still connecting gets the same text. That is cautious, since such a vote probably never left the device, but it is not false.

For the caller, the constructor, voteTo and VOTE_DELIVERY keep their shapes. CommonWebViewActivity passes selectedIndex and a callback, and that callback still fires only on success, with 1. I am not adding a failure flag to delivery: its contract promises a call only for a successful vote, and an existing callback may well treat any call as one. The comments that promise silence for unlisted codes, or speak only of network errors, have to be brought into line with the new behaviour.

Tests should pin each outcome to its message: code 0 gives the general failure text with no callback, and code 1 gives exactly one delivery(1). On the error side, a TimeoutError and a ParseError, the latter with and without a response, give the unconfirmed text. An error carrying a 500 response gives the failure text, and a NoConnectionError gives the network text. One more check matters most: a request that times out must go out once only, because that property is easy to lose without any visible sign.

@@ -1,16 +1,20 @@
 /*
  * Sends a vote for a poll id, as a POST carrying the user id, through a GsonRequest on the app's
  * shared request queue. It then turns the response code into a toast. Only code 1 calls the
- * listener, always with 1. Codes 10001 and 10002 show their own toasts, and any other code does
- * nothing.
+ * listener, always with 1. Codes 10001 and 10002 show their own toasts, and any other code shows
+ * a general failure toast. A vote is not resent after a timeout. When no usable answer comes back,
+ * the toast tells a failed vote from one whose result is not known.
  */
 package com.cybevel.cloudinstitute.model;
 
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.cybevel.cloudinstitute.config.ApiUrls;
 import com.cybevel.cloudinstitute.base.BaseApplication;
@@ -23,10 +27,31 @@
 
 public class CommonWebViewVoteModel {
 
+    /**
+     * How long the single attempt to send a vote may wait for an answer.
+     */
+    private static final int VOTE_TIMEOUT_MS = 10000;
+
+    private static final String VOTE_FAILED_TEXT = "投票失败，请稍后再试！";
+
     private Context mContext;
 
     public CommonWebViewVoteModel(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Text for a vote that got no usable answer. A timeout or an unreadable reply does not show
+     * whether the server counted the vote, so neither is called a failure.
+     */
+    private static String errorText(VolleyError volleyError){
+        if(volleyError instanceof TimeoutError || volleyError instanceof ParseError){
+            return "未能确认投票结果，请稍后查看！";
+        }else if(volleyError.networkResponse != null){
+            // The server answered with an error status, so the network itself works.
+            return VOTE_FAILED_TEXT;
+        }
+        return "投票失败，请检查网络！";
     }
 
     /**
@@ -54,7 +79,6 @@
                     new Response.Listener<Base>() {
                         @Override
                         public void onResponse(Base base) {
-                            // An unlisted code, for example 0, produces no toast and no callback.
                             if(base.getCode() == 1){
                                 AppToast.showSignToast(mContext,"投票成功！",base);
                                 listener.delivery(1);
@@ -62,16 +86,23 @@
                                 AppToast.show(mContext,"投票已截止！");
                             }else if(base.getCode() == 10002){
                                 AppToast.show(mContext,"每个用户只能投票一次！");
+                            }else{
+                                // An unlisted code, for example 0, is a failure without a callback.
+                                AppToast.show(mContext,VOTE_FAILED_TEXT);
                             }
                         }
                     },
                     new Response.ErrorListener() {
-                        // Network errors only show a toast; the listener is never told.
+                        // Errors of any kind only show a toast; the listener is never told.
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
-                            AppToast.show(mContext,"投票失败，请检查网络！");
+                            AppToast.show(mContext,errorText(volleyError));
                         }
                     });
+            // A resent vote could be refused with 10002 although the first one was counted, so a
+            // timeout ends the request instead of repeating it.
+            voteGR.setRetryPolicy(new DefaultRetryPolicy(VOTE_TIMEOUT_MS, 0,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             // The request runs once the queue takes it; the responses above are handled later,
             // outside this call.
             queue.add(voteGR);
